The crash report can carry a wrong or missing entry for the current process. If any same-uid process comes back from ActivityManager without a name, the process list is null, and looking up the current process then fails with a NullPointerException. When the current pid is missing from the list, the substitute entry always reports importance 0 and "not the default process", even when the process really is the app's main one. The current-process entry should always be produced. When it is built without the list, it should carry the real importance and the right default flag.

The static getSameUidProcesses reads the running processes from ActivityManager and keeps those whose uid matches the app's. It turns each one into a ProcessInfoValue through a Builder: the name, the pid, the importance and a default flag, with the setMask bits 1, 2 and 4 set along the way. It has one hard exit. If any kept process has a null processName, it reports this through Logger3.reportNull and returns null for the whole list.

getCurrentProcess calls getSameUidProcesses(context).iterator() directly. A single nameless process therefore turns into a NullPointerException in the one place that only needs the caller's own entry. That place already has a substitute path for "pid not found", so the null list should lead to that same path.

The substitute path has two gaps of its own. It hard-codes importance 0 and isDefaultProcess false. Yet this path matters most on devices where getRunningAppProcesses is empty or thin, and those are exactly the cases where the process is often the app's main one and in the foreground. The static method flags a process as default when its name equals the application's process name. The substitute ignores that rule even though it has already worked out a name, so the same process can be reported differently depending on which path produced it.

For importance there is a direct platform source. ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process. It does not depend on getRunningAppProcesses returning anything, and ActivityManager is already imported. I read its importance field and keep 0 only if the system call throws. I do not want a failing binder call to turn crash-report assembly into a second crash.

For the default flag I reuse CompareUtils.equalsNullSafe against context.getApplicationInfo().processName, the same comparison the list path uses. One extra rule applies. On versions below 28, or when Application.getProcessName gives null, the name is the empty string. An unknown name must never count as the default process, so the comparison only runs for a non-empty name.

Two places now build a ProcessInfoValue, and the mask bookkeeping differs slightly between them: a local mask byte in one, and all bits folded in at once in the other. I move that into a private static helper that takes the name, pid, importance and default flag, sets the mask after each field and returns the built ProcessInfo. The final mask value is the same in both paths: bits 1, 2 and 4. The list path keeps its order of entries and its null-name behaviour. It simply calls the helper with info.pid, info.importance and the equalsNullSafe result. The comment about the mask bits moves with the code into the helper.

I considered making getSameUidProcesses skip nameless processes instead of returning null. That would change what a public static method returns, which other code may rely on. The smaller and safer move is to leave its contract alone. In getCurrentProcess, I treat a null result as an empty list by iterating over a fresh empty ArrayList. The existing linear search then ends with candidate null, and the substitute entry is built. A comment at that point says why the null case exists.

I also considered filling the substitute name from getMyMemoryState. I do not know for sure that it sets processName, so I leave the name lookup by SDK level exactly as it is. Only importance comes from that call.

Two examples. Say getRunningAppProcesses returns an empty list, the pid is 4321, Application.getProcessName returns "com.example.app", which is also the application's process name, and the app is in the foreground. Today the result is name "com.example.app", pid 4321, importance 0, isDefaultProcess false. With the new lines it is the same name and pid, importance as reported by getMyMemoryState (100, IMPORTANCE_FOREGROUND, for a foreground app), and isDefaultProcess true.

Second example: the same uid has two processes, one of them with a null name. Today getSameUidProcesses returns null and getCurrentProcess throws a NullPointerException. Now it builds the substitute entry, with the same name lookup, the reported importance and the name-based default flag.

Edge cases. On SDK below 28 the name is "", so isDefaultProcess stays false whatever the app's process name is. If getMyMemoryState throws a RuntimeException, importance is 0, the value used today. If the pid is found in the list, nothing changes: current is returned as before. The header comment says the substitute uses importance 0, which stops being true, so I rewrite it to describe the reported importance, the name-based default flag and the null-list case.

Tests should pin down several things. A null processName among same-uid processes must yield a substitute entry from getCurrentProcess, not an exception. The substitute must carry the importance returned by getMyMemoryState. It must have isDefaultProcess true when the looked-up name equals applicationInfo.processName, and false for an empty name. A matching pid in the list must still return that list entry unchanged. Entries from both paths should report the same mask (1 | 2 | 4), so getters that check setMask keep working.

@@ -2,8 +2,10 @@
  * Collects process details for crash reports from ActivityManager. The static getSameUidProcesses
  * keeps the running processes that share the app's uid and builds one ProcessInfoValue for each,
  * marking as default the one whose name equals the application's process name. getCurrentProcess,
- * called on INSTANCE, searches that list for the caller's pid. When the pid is absent, it builds
- * an entry from the platform's process name lookup with importance 0.
+ * called on INSTANCE, searches that list for the caller's pid. When the pid is absent, or the list
+ * cannot be built, it builds an entry from the platform's process name lookup, takes the importance
+ * ActivityManager reports for the calling process and marks it as default when that name equals the
+ * application's process name.
  */
 package unnamed;
 
@@ -48,7 +50,6 @@
 
       ArrayList details = new ArrayList(CollectionUtils.sizeOrDefault(sameUid, 10));
       for (ActivityManager.RunningAppProcessInfo info : (ArrayList<ActivityManager.RunningAppProcessInfo>)sameUid) {
-         ProcessInfoValue.Builder builder = new ProcessInfoValue.Builder();
          String infoProcessName = info.processName;
          // One process without a name makes the whole method return null, after reporting it
          // through Logger3, instead of returning a partial list.
@@ -57,18 +58,10 @@
             return null;
          }
 
-         builder.processName = infoProcessName;
-         builder.pid = info.pid;
-         // Each assignment is followed by setting its setMask bit: 1 after pid, 2 after
-         // importance, 4 after isDefaultProcess.
-         byte mask = (byte)(builder.setMask | 1);
-         builder.importance = info.importance;
-         builder.setMask = (byte)(mask | 2);
          // Null-safe comparison with the app's own process name, so only the process carrying that
          // exact name is flagged as default.
-         builder.isDefaultProcess = CompareUtils.equalsNullSafe(infoProcessName, processName);
-         builder.setMask |= 4;
-         details.add(builder.build());
+         details.add(buildProcessInfo(infoProcessName, info.pid, info.importance,
+               CompareUtils.equalsNullSafe(infoProcessName, processName)));
       }
 
       return details;
@@ -77,7 +70,10 @@
    public final CrashReportModel.SessionModel.EventModel.AppModel.ProcessInfo getCurrentProcess(Context context) {
       context.getClass();
       int pid = android.os.Process.myPid();
-      Iterator iterator = getSameUidProcesses(context).iterator();
+      ArrayList processes = getSameUidProcesses(context);
+      // getSameUidProcesses returns null when one of the processes has no name; the search then
+      // runs over nothing and the fallback entry below is built instead.
+      Iterator iterator = processes == null ? new ArrayList().iterator() : processes.iterator();
 
       Object candidate;
       // Linear search for the first entry whose pid equals this process's pid; candidate ends as
@@ -110,18 +106,41 @@
             name = "";
          }
 
-         ProcessInfoValue.Builder builder = new ProcessInfoValue.Builder();
-         builder.processName = name;
-         builder.pid = pid;
-         byte mask = (byte)(builder.setMask | 1);
-         // The fallback entry uses importance 0 and isDefaultProcess false, and sets all three
-         // mask bits in one step.
-         builder.importance = 0;
-         builder.isDefaultProcess = false;
-         builder.setMask = (byte)((byte)(mask | 2) | 4);
-         return builder.build();
+         // The fallback entry takes the importance ActivityManager reports for this process and
+         // is the default process when its name equals the application's process name; an
+         // unknown (empty) name never matches.
+         boolean isDefault = name.length() > 0
+               && CompareUtils.equalsNullSafe(name, context.getApplicationInfo().processName);
+         return buildProcessInfo(name, pid, currentImportance(), isDefault);
       }
 
       return current;
    }
+
+   // Builds one entry and sets each setMask bit after its field: 1 after pid, 2 after
+   // importance, 4 after isDefaultProcess.
+   private static CrashReportModel.SessionModel.EventModel.AppModel.ProcessInfo buildProcessInfo(
+         String processName, int pid, int importance, boolean isDefaultProcess) {
+      ProcessInfoValue.Builder builder = new ProcessInfoValue.Builder();
+      builder.processName = processName;
+      builder.pid = pid;
+      builder.setMask = (byte)(builder.setMask | 1);
+      builder.importance = importance;
+      builder.setMask = (byte)(builder.setMask | 2);
+      builder.isDefaultProcess = isDefaultProcess;
+      builder.setMask = (byte)(builder.setMask | 4);
+      return builder.build();
+   }
+
+   // Asks ActivityManager for the calling process's own importance; 0 is returned when the
+   // system call fails.
+   private static int currentImportance() {
+      ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+      try {
+         ActivityManager.getMyMemoryState(state);
+      } catch (RuntimeException e) {
+         return 0;
+      }
+      return state.importance;
+   }
 }
